The example test claims to check each step of the SDK flow, but it only counts callbacks, and any callback counts. An initialization error, a "can show ad: false", or an error after showing an ad all satisfy the waits. The test then goes on or fails later somewhere unrelated, for example on a missing ad-screen intent. Each step should require the callback it actually expects. A reported error should stop the wait at once and fail with everything heard so far, so a broken server or SDK change shows up at the step where it went wrong.

Today `idleUntilHeard(int count)` spins the main looper until `heard.size()` reaches a target, and nothing else. The comments admit this: the steps are checked by how many callbacks came, not by which ones, and an error counts toward the next step's target. So the waits say the SDK answered, but not that it answered correctly. For a test whose whole point is to run the public flow against the mediation server, that is a real gap in its own logic.

Take the failure where the server has no inventory. The listener hears "initialization complete" and then "can show ad: false". The step after `checkInventory()` waits for a size of 2, so it passes. `showAd()` then probably reports an error, giving "error: ..." as the third entry, so `idleUntilHeard(3)` passes too. `getNextStartedActivity()` returns null, and the test tries to build `HyprMediateTestModeActivity` from a null intent. It fails deep inside Robolectric or on a null view lookup, far from the cause. The same thing happens if initialization itself fails: "error: ..." alone satisfies `idleUntilHeard(1)`.

What I want is for each step to name the callbacks it expects. Initialization should yield a line starting with "initialization complete". Inventory should yield "can show ad: true", because a false answer makes the rest of the flow meaningless. Showing should yield "started". Completion should yield a reward and "finished". I match on prefixes because the reward line embeds the reward's string form, which this test does not control and should not pin.

For the two completion callbacks I accept either order. The old comment only says completion brings two more callbacks. The order in which the SDK delivers reward and finished is probably reward first, but I would rather not assert something this test never claimed. So each expected prefix must match a distinct new entry, and the number of new entries examined equals the number of prefixes. With that, matching all prefixes means the step's calls are exactly the expected ones.

To know which entries are new, I keep a cursor of how many entries earlier steps have already checked. A step waits until `heard.size()` reaches the cursor plus the number of expected prefixes. It checks only that slice and then moves the cursor. If the SDK sends an unexpected extra callback, it lands beyond the slice and the next step finds it where it expected something else. That is a sharper failure than today, which is what I want.

Errors deserve special handling in the wait itself. An error callback means the expected ones will probably never come. So the loop condition also stops as soon as any entry since the cursor starts with "error: ". Without this, an error that arrives alone at the completion step, which expects two calls, would leave the loop spinning its full 200 rounds, about 4 s of real time, before failing on the count. After the loop there are three outcomes, each with its own message. A short count keeps the existing "The SDK did not answer; heard ..." text. An error gets a message saying it reported an error. A mismatch names the prefix it looked for. All three include the full `heard` list so the sequence is visible.

I considered keeping the integer parameter and asserting on the last entry after each wait. That breaks down at the completion step, where two callbacks arrive and either could be last. It also still lets an error sneak through as an earlier entry. Passing the expected prefixes into the wait keeps the call sites readable, since each one says what the step is for. It also replaces the running totals 1, 2, 3, 5, which only made sense to someone counting along. The method is private, so changing its signature affects nothing outside this class.

One more weak point sits right after the "started" step. Even when "started" was heard, `getNextStartedActivity()` could be null if the SDK displayed without starting its screen. I add an explicit check there that fails with the heard list, instead of handing null to `Robolectric.buildActivity`. It is cheap, and it turns a confusing stack trace into a statement of what went wrong.

Several comments become false and need mending. The file header says each step waits for one more callback and that the test expects two further callbacks. The javadoc on `heard` says only the size is waited on. The listener javadoc says an error counts toward the next target. The wait's own javadoc says it waits for "something new". The step comments mention reporting back once and two more callbacks, five in all. Each gets rewritten to say what is now checked. The listener's strings themselves stay exactly as they are, since the prefixes are matched against them.

Edge cases: the cursor never passes `heard.size()`, because it only advances after the size has reached the target, so the sublist views are always valid. Callbacks are delivered on the main looper, and under Robolectric that is the test thread. So reading `heard` between looper turns races with nothing. An error that arrives together with the expected calls in the same looper turn still fails the step, because the error check runs on the whole new slice. That is right: a step that also reported an error did not go cleanly.

With the new lines, the no-inventory example fails at the second step. The heard list is ["initialization complete", "can show ad: false"], the size reaches 2, no error is present, and "can show ad: true" matches nothing. The test throws `Expected a call starting with "can show ad: true"; heard [initialization complete, can show ad: false]`. In the happy path, heard ends as ["initialization complete", "can show ad: true", "started", "reward: ...", "finished"], and every step passes as before. The remaining behavior is unchanged: the looper budget per round, the final `setUserId` and the one-second sleep.

@@ -1,10 +1,10 @@
 /*
  * Runs the SDK's public flow inside a Robolectric test. It points the configuration request at the
  * server named by the mediation.server property, then initializes, checks inventory and shows an
- * ad. After each step it turns the main looper until the listener has heard one more callback. The
- * ad screen is built from the intent the SDK started, and its video is finished by hand. The test
- * then expects two further callbacks before it changes the user id and waits for the analytics
- * posts.
+ * ad. After each step it turns the main looper until the listener has heard the callbacks that step
+ * expects, and fails at once on an error or on any other callback. The ad screen is built from the
+ * intent the SDK started, and its video is finished by hand. The test then expects a reward and the
+ * finished callback before it changes the user id and waits for the analytics posts.
  */
 package com.draratix.mediate.example;
 
@@ -40,14 +40,18 @@
 public class ExampleApp {
 
     /**
-     * Every listener call in the order it arrived. Its size is the only thing idleUntilHeard waits
-     * on, so the steps are checked by how many callbacks came, not by which ones.
+     * Every listener call in the order it arrived. idleUntilHeard checks the calls that came after
+     * the ones earlier steps already checked, so the steps are checked by which callbacks came, not
+     * only by how many.
      */
     private final List<String> heard = new ArrayList<>();
 
+    /** How many entries of heard earlier steps have already checked. */
+    private int checked = 0;
+
     /**
-     * Each callback only logs and appends a short line, so any callback, an error included, counts
-     * toward the next step's target.
+     * Each callback only logs and appends a short line with a fixed prefix, which is what each step
+     * matches against; an error line ends the current step's wait at once.
      */
     private final HyprMediateListenerWithInit listener = new HyprMediateListenerWithInit() {
         public void hyprMediateInitializationComplete() { hear("initialization complete"); }
@@ -66,20 +70,53 @@
         heard.add(call);
     }
 
-    /** Runs the main looper until the listener has heard something new. */
-    private void idleUntilHeard(int count) throws InterruptedException {
+    /**
+     * Runs the main looper until the listener has heard one new call for each expected prefix, in
+     * any order, and fails if an error comes instead or a new call matches none of them.
+     */
+    private void idleUntilHeard(String... expected) throws InterruptedException {
+        int count = checked + expected.length;
         // Up to 200 rounds, each advancing looper time by 100 ms and sleeping 20 ms of real time.
         // The real sleep lets worker threads, such as the HTTP and advertising id threads, post
-        // back. The loop gives up after about 4 s of real time, or 20 s of looper time.
-        for (int i = 0; i < 200 && heard.size() < count; i++) {
+        // back. The loop gives up after about 4 s of real time, or 20 s of looper time, and stops
+        // early on an error, since the expected calls will then not come.
+        for (int i = 0; i < 200 && heard.size() < count && !errorHeard(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        // A count still short after the last round fails the test and shows everything heard so
-        // far.
+        // Each failure shows everything heard so far.
+        if (errorHeard()) {
+            throw new AssertionError("The SDK reported an error; heard " + heard);
+        }
         if (heard.size() < count) {
             throw new AssertionError("The SDK did not answer; heard " + heard);
         }
+        // Each expected prefix must match a distinct new call, so the step's calls are exactly the
+        // expected ones.
+        List<String> unmatched = new ArrayList<>(heard.subList(checked, count));
+        for (String prefix : expected) {
+            int match = -1;
+            for (int j = 0; j < unmatched.size() && match < 0; j++) {
+                if (unmatched.get(j).startsWith(prefix)) {
+                    match = j;
+                }
+            }
+            if (match < 0) {
+                throw new AssertionError("Expected a call starting with \"" + prefix + "\"; heard " + heard);
+            }
+            unmatched.remove(match);
+        }
+        checked = count;
+    }
+
+    /** Whether a call heard since the last checked step is an error. */
+    private boolean errorHeard() {
+        for (String call : heard.subList(checked, heard.size())) {
+            if (call.startsWith("error: ")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -93,23 +130,28 @@
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = metaData;
 
         // The API key comes from the mediation.apiKey property, with a fixed default.
-        // Initialization must report back once before inventory is checked.
+        // Initialization must report completion, not an error, before inventory is checked.
         HyprMediate.getInstance().initialize(activity, System.getProperty("mediation.apiKey", "sample-api-key"), "example-user", listener);
-        idleUntilHeard(1);
+        idleUntilHeard("initialization complete");
 
+        // An ad must be available, or showing one would test nothing.
         HyprMediate.getInstance().checkInventory();
-        idleUntilHeard(2);
+        idleUntilHeard("can show ad: true");
 
         HyprMediate.getInstance().showAd();
-        // The ad screen's intent can only be taken after the SDK has started it, so the test waits
-        // here first.
-        idleUntilHeard(3);
+        // The ad screen's intent can only be taken after the SDK has started it and reported that
+        // it is displaying, so the test waits here first.
+        idleUntilHeard("started");
         Intent adScreen = shadowOf(activity).getNextStartedActivity();
+        if (adScreen == null) {
+            throw new AssertionError("The SDK reported displaying but started no ad screen; heard " + heard);
+        }
         HyprMediateTestModeActivity screen = Robolectric.buildActivity(HyprMediateTestModeActivity.class, adScreen).setup().get();
         // The video plays to its end, as a device's player would report it.
         shadowOf((VideoView) screen.findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(null);
-        // Completion must bring two more callbacks, five in all, before the user id is changed.
-        idleUntilHeard(5);
+        // Completion must bring a reward and the finished callback, in either order, before the
+        // user id is changed.
+        idleUntilHeard("reward: ", "finished");
 
         HyprMediate.getInstance().setUserId("example-user-2");
         System.out.println("app set the user id to example-user-2");
